The perched condor looks frozen. Only its head follows the player, and even that breaks the pose: setting the head's look pitch wipes out the downward head tilt the model is built with, so a bird looking straight ahead loses its hunched, perched look. The neck stays rigid while the head turns, and the torso, tail and folded wings never move. The perched model should keep its built head tilt when looking around, let the neck follow the turn, and show a subtle idle life: slow breathing, a tail sway and an occasional wing shiver.

Right now the per-frame setup does two things. It sets the head's yaw to netHeadYaw / 57.295776F and its pitch to headPitch / 57.295776F. The pitch line is plain assignment, so the 0.3054F tilt that createBodyLayer puts on the head is thrown away on the first frame. The existing comment says this openly. With a headPitch of 0 the head ends up at xRot 0 instead of 0.3054. The perched head is meant to droop a little, and any level gaze flattens it. With a headPitch of 30 degrees the head gets 0.5236 rad, again measured from zero rather than from the built tilt.

Everything else in the mesh is never touched after it is baked. The torso stays at -0.7854, the neck at -1.9199, tailstuff at -0.7418, and the two leg-like wing parts, bone and bone2, stay at -0.2182. For a mob whose whole job is to sit still on a perch, that stillness is very noticeable. The only motion is the head spinning on top of a neck that does not follow it.

The fix I want is to treat the built pose as the rest state and add motion on top of it. The numbers that describe that rest state now appear only as literals inside createBodyLayer, and the setup method would have to repeat them. I am pulling them into private constants: HEAD_REST_PITCH, TORSO_REST_PITCH, NECK_REST_PITCH, TAIL_REST_PITCH and WING_REST_PITCH, plus DEGREES_PER_RADIAN for the existing 57.295776F. I then use those constants in createBodyLayer itself, so the baked pose and the animated offsets cannot drift apart. The constants are private, and the baked values stay the same as the literals they replace, so the layer the registration code bakes through createBodyLayer is identical. LAYER_LOCATION, the public part fields and the constructor lookups stay as they are, so the renderer and the layer registration keep working unchanged.

For the head, the pitch becomes HEAD_REST_PITCH plus the converted look pitch. At headPitch 0 that gives 0.3054, the built droop. At headPitch 30 it gives 0.3054 + 0.5236 = 0.8290. The yaw stays a straight conversion, because the head is built with zero yaw.

The neck takes 0.4 of the yaw and 0.3 of the pitch on top of NECK_REST_PITCH. The two parts are siblings on the root, not parent and child, so the neck does not carry the head with it. That means the neck's share has to be a fraction rather than the full angle. A full copy would swing the neck box past the head. A fraction just makes the turn look like it starts lower down. At netHeadYaw 45 the head yaw is 0.7854 and the neck yaw is 0.3142.

Breathing is a single sine, breath = sin(ageInTicks * 0.08). That is a period of roughly 78 ticks, about four seconds, which reads as slow. It rocks the torso by at most 0.025 rad, and the tail and both wing parts by 0.03 and 0.02 rad. I keep these amplitudes this small because nothing is parented. If the torso moved much, it would pull visibly away from the neck and tail boxes. A rock of about a degree and a half hides the seams. At ageInTicks 50, breath is sin(4.0) = -0.757, so the torso sits at -0.7854 - 0.0189 = -0.8043.

The tail also gets a slow yaw sway, sin(ageInTicks * 0.05) * 0.06. Its pitch subtracts limbSwingAmount * 0.2, so the tail lifts while the bird shuffles along the perch. limbSwingAmount is normally between 0 and 1, so the lift is at most 0.2 rad. When the bird stands still it adds nothing.

The wing shiver is the one piece with some shape to it, so I am putting it in a small private static helper, wingRuffle. A slow window, sin(ageInTicks * 0.0314), has a period of about 200 ticks. When the window is zero or negative the helper returns 0. Otherwise it is squared three times to give the eighth power and multiplied by a fast sin(ageInTicks * 0.9). The eighth power keeps the window near zero for most of its positive half and only opens it near the peak. The result is a short shake every ten seconds or so instead of constant trembling, and its value stays between -1 and 1. At ageInTicks 0 it returns 0, and at 150 the window is about sin(4.71) = -1, so it returns 0 too. At 50 the window is sin(1.57), about 1, and the inner sine is sin(45), about 0.851, so the ruffle is about 0.851.

The ruffle drives zRot on the wing parts with opposite signs, -0.12 for bone and +0.12 for bone2, so the two sides mirror each other. At age 50 bone gets about -0.102 and bone2 about +0.102. I considered deriving the shiver from limbSwing instead, the way a walking model would. But this is the perched model, and its idle motion should not depend on movement, so ageInTicks is the right driver. I also considered animating bb_main, which holds the leg boxes. The legs are what the bird stands on, so moving them would make it appear to float, and I leave bb_main alone.

bone3 is empty but shares bone's pose. I copy bone's zRot and xRot into it each frame so the two keep matching, as the bone3 comment in createBodyLayer says. It draws nothing, so this only matters if boxes are ever added to it. Keeping it in step now costs two assignments.

Model parts probably keep their rotation fields between frames, and the renderer probably calls this setup every frame for every condor that shares the model. So every field I touch has to be fully assigned on every call, never incremented. Otherwise one bird's shiver would pile onto the next. Every rotation line in the new setup is an assignment of an offset, on top of a rest constant for each pitch, and each offset goes back to zero at its quiet phase, so parts always return to the built pose.

Two comments become false and need mending. The class header says the per-frame setup turns only the head. The comment inside the setup says the look pitch overwrites the 0.3054 tilt. I am also moving the "-pi/4 to four places" remark from the torso pose onto TORSO_REST_PITCH, since the literal now lives there.

A test should pin down a few things. A headPitch of 0 must give head xRot 0.3054 and yaw 0 must give zero yaw on head and neck. wingRuffle(0) and wingRuffle(150) must both be 0, and its result must stay within ±1 over a long range of ages. A zero limbSwingAmount must leave the tail pitch depending only on breath. And the baked layer should produce the same rest rotations as before.

@@ -1,8 +1,10 @@
 /*
  * Defines a perched condor model on a 64 by 64 texture. The static builder creates nine named
  * parts, and the constructor reads those parts back by the same names. The draw method renders
- * each part with shared light, overlay and colour values. The per-frame setup turns only the head
- * from degree inputs. Compared with the flying layout, leg boxes sit in bb_main, the wing parts
+ * each part with shared light, overlay and colour values. The per-frame setup turns the head and,
+ * in part, the neck from degree inputs while keeping the built head tilt, and lays a slow breathing
+ * rock, a tail sway and an occasional wing shiver over the built rest poses. Compared with the
+ * flying layout, leg boxes sit in bb_main, the wing parts
  * carry no boxes, and the leg-like bone and bone2 parts are filled in.
  */
 package net.velriro.peru_mod.client.model;
@@ -28,6 +30,19 @@
 	 * "main" suffix has to match where the layer is baked.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("peru_mod", "model_condor_perchednew"), "main");
+	/**
+	 * Rest rotations, in radians, that createBodyLayer builds the parts with. The per-frame setup
+	 * measures every animated offset from these, so a part returns to its built pose whenever the
+	 * motion passes through zero.
+	 */
+	private static final float HEAD_REST_PITCH = 0.3054F;
+	// -0.7854 is -pi/4 to four places.
+	private static final float TORSO_REST_PITCH = -0.7854F;
+	private static final float NECK_REST_PITCH = -1.9199F;
+	private static final float TAIL_REST_PITCH = -0.7418F;
+	private static final float WING_REST_PITCH = -0.2182F;
+	// 180 over pi, used to turn degree inputs into radians.
+	private static final float DEGREES_PER_RADIAN = 57.295776F;
 	public final ModelPart head;
 	public final ModelPart oldwing;
 	public final ModelPart torso;
@@ -67,22 +82,21 @@
 				CubeListBuilder.m_171558_().m_171514_(50, 60).m_171488_(-0.5F, -0.4347F, -4.1723F, 1.0F, 2.0F, 2.0F,
 						new CubeDeformation(0.0F)).m_171514_(43, 54).m_171488_(-1.5F, -1.4347F, -2.2723F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 						.m_171514_(56, 58).m_171488_(-0.5F, -3.4347F, -3.2776F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 5.8333F, -6.2351F, 0.3054F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 5.8333F, -6.2351F, HEAD_REST_PITCH, 0.0F, 0.0F));
 		// This wing has no boxes, so its -43 pose offset has no visible effect, but the part must
 		// exist for the constructor.
 		partdefinition.m_171599_("oldwing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-43.0F, 24.0F, 2.0F));
-		// -0.7854 is -pi/4 to four places. The torso box is centred on its pose origin vertically,
-		// from y -2 to 2.
+		// The torso box is centred on its pose origin vertically, from y -2 to 2.
 		partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(1, 44)
 				.m_171488_(-2.5F, -2.0F, -8.0F, 5.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 15.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 15.0F, 0.0F, TORSO_REST_PITCH, 0.0F, 0.0F));
 		// Unlike the flying model's empty neck, this neck carries a 4 by 3 by 7 box.
 		partdefinition.m_171599_("neck", CubeListBuilder.m_171558_()
 				.m_171514_(32, 17).m_171488_(-2.0F, -1.0F, -5.6F, 4.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 10.0F, -6.0F, -1.9199F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 10.0F, -6.0F, NECK_REST_PITCH, 0.0F, 0.0F));
 		partdefinition.m_171599_("tailstuff",
 				CubeListBuilder.m_171558_().m_171514_(24, 40).m_171488_(-5.5F, 0.0F, -2.5F, 11.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 20.0F, 6.5F, -0.7418F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 20.0F, 6.5F, TAIL_REST_PITCH, 0.0F, 0.0F));
 		// bone and bone2 share the same six boxes and differ only in pose x (-5.5 versus -0.5).
 		// That gives two copies 5 units apart, with each box starting at x 2.5.
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_()
@@ -92,10 +106,10 @@
 				.m_171488_(2.5F, 4.0F, 5.0F, 0.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(10, 36)
 				.m_171488_(2.5F, 1.0F, -2.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(3, 37)
 				.m_171488_(2.5F, -1.0F, 7.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.5F, 12.0F, -3.0F, -0.2182F, 0.0F, 0.0F));
+				PartPose.m_171423_(-5.5F, 12.0F, -3.0F, WING_REST_PITCH, 0.0F, 0.0F));
 		// bone3 stays empty but keeps the same pose as bone, so it draws nothing.
 		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-5.5F, 12.0F, -3.0F, -0.2182F, 0.0F, 0.0F));
+				PartPose.m_171423_(-5.5F, 12.0F, -3.0F, WING_REST_PITCH, 0.0F, 0.0F));
 		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_()
 				.m_171514_(0, 27).m_171488_(2.5F, -3.0F, -3.0F, 1.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(20, 5)
 				.m_171488_(2.5F, -2.0F, 5.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 27)
@@ -103,7 +117,7 @@
 				.m_171488_(2.5F, 4.0F, 5.0F, 0.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(10, 36)
 				.m_171488_(2.5F, 1.0F, -2.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(3, 37)
 				.m_171488_(2.5F, -1.0F, 7.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.5F, 12.0F, -3.0F, -0.2182F, 0.0F, 0.0F));
+				PartPose.m_171423_(-0.5F, 12.0F, -3.0F, WING_REST_PITCH, 0.0F, 0.0F));
 		// The pose puts these boxes at y 24, and the boxes use negative y. The 5-tall boxes span
 		// -8 to -3 and the 3-tall ones span -3 to 0, so together they fill y 16 to 24.
 		partdefinition.m_171599_("bb_main",
@@ -136,9 +150,46 @@
 	@Override
 	public void m_6973_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 57.295776, which is 180 over pi, turns degrees into radians. For example, a
-		// 45 degree pitch gives about 0.7854. This overwrites the head's fourth pose value of
-		// 0.3054 set in createBodyLayer.
-		this.head.f_104204_ = netHeadYaw / 57.295776F;
-		this.head.f_104203_ = headPitch / 57.295776F;
+		// 45 degree pitch gives about 0.7854. The look pitch is added to the head's built tilt
+		// instead of replacing it, so a level gaze keeps the perched droop.
+		float yaw = netHeadYaw / DEGREES_PER_RADIAN;
+		float pitch = headPitch / DEGREES_PER_RADIAN;
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = HEAD_REST_PITCH + pitch;
+		// The neck is not the head's parent, so it follows only part of the turn.
+		this.neck.f_104204_ = yaw * 0.4F;
+		this.neck.f_104203_ = NECK_REST_PITCH + pitch * 0.3F;
+		// Slow breathing rocks the torso, tail and wings a little around their built tilt. The
+		// amounts stay small because the parts are siblings and would otherwise pull apart.
+		float breath = (float) Math.sin(ageInTicks * 0.08F);
+		this.torso.f_104203_ = TORSO_REST_PITCH + breath * 0.025F;
+		// The tail sways side to side at rest and lifts while the bird shuffles about.
+		this.tailstuff.f_104204_ = (float) Math.sin(ageInTicks * 0.05F) * 0.06F;
+		this.tailstuff.f_104203_ = TAIL_REST_PITCH + breath * 0.03F - limbSwingAmount * 0.2F;
+		// Now and then the folded wings shiver. The two sides mirror each other, and bone3 keeps
+		// bone's pose as it was built.
+		float ruffle = wingRuffle(ageInTicks);
+		this.bone.f_104205_ = -ruffle * 0.12F;
+		this.bone.f_104203_ = WING_REST_PITCH + breath * 0.02F;
+		this.bone2.f_104205_ = ruffle * 0.12F;
+		this.bone2.f_104203_ = WING_REST_PITCH + breath * 0.02F;
+		this.bone3.f_104205_ = this.bone.f_104205_;
+		this.bone3.f_104203_ = this.bone.f_104203_;
+	}
+
+	/**
+	 * A short shiver once per cycle of about 200 ticks. The slow window is raised to the eighth
+	 * power so it stays near zero for most of the cycle, and the fast inner sine shakes the wings
+	 * while the window is open. The result lies between -1 and 1.
+	 */
+	private static float wingRuffle(float ageInTicks) {
+		float window = (float) Math.sin(ageInTicks * 0.0314F);
+		if (window <= 0.0F) {
+			return 0.0F;
+		}
+		float gate = window * window;
+		gate *= gate;
+		gate *= gate;
+		return gate * (float) Math.sin(ageInTicks * 0.9F);
 	}
 }
